On the bill screen, the current tab differs from the other only in how it is drawn, so a screen reader user cannot tell which page is showing. Expose the current tab as selected to accessibility services, whether reached by launch, tap or swipe, with its look unchanged.

Each tab title here is a plain ScaleTransitionPagerTitleView that receives its text from titleList, a text size and its colours. The strip's highlight follows the pager through ViewPagerHelper, but as far as this code goes the highlight is purely visual. Nothing sets the Android selected state on a title, and that state is what a service such as TalkBack reads to say that a tab is the current one. Both titles therefore report isSelected() as false, whichever page is open.

The navigator already tells each title view when its page becomes current or stops being current, through onSelected and onDeselected. Overriding those two callbacks where the title is built keeps the state next to the view it belongs to. Setting it in the click listener would be shorter, but it would miss swipes and the page chosen at launch. A separate page listener would have to look up the title views and repeat tracking that the indicator library already does. I call super first in both callbacks so that whatever the title class does there still happens.

The wallet screen opens this activity with position 1. Today the consume title is highlighted, yet isSelected() is false on both titles. With the overrides, the consume title gets true once the navigator dispatches the starting selection, and the recharge title stays false. After a swipe back to page 0, recharge becomes true and consume becomes false, where today both still report false.

The selected flag could only alter the look if a title had a state-dependent background or text colour. The colours are probably applied as plain values, so I expect no visual difference, but that is worth checking on a device. A test should launch with position 1 and assert that exactly one title is selected after layout, then change page by tap and by swipe and assert that the flag moves with it. The header comment describes how titles follow the pager, so it should mention this state as well.

@@ -3,7 +3,9 @@
  * with a back view that closes the screen. initViews() fills the fragment list and the title list
  * in the same order and attaches the pager adapter. It then jumps to the page named by the intent
  * extra "position" and builds a CommonNavigator whose titles and underline follow the pager
- * through ViewPagerHelper. initViews() uses the bound view fields right away, so they must be set
+ * through ViewPagerHelper. The title of the current page also carries the selected view state, so
+ * that accessibility services can tell which tab is open.
+ * initViews() uses the bound view fields right away, so they must be set
  * before it runs.
  */
 package com.zenlerel.novel.ui.activity.user;
@@ -95,7 +97,21 @@
                 // A title view is built for each index. index is final so the click listener below
                 // can move the pager to that page; ViewPagerHelper then moves the tab highlight to
                 // match.
-                SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
+                SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context) {
+                    // Colour and scale are only visual; the selected state is what a screen
+                    // reader announces for the current tab.
+                    @Override
+                    public void onSelected(int position, int totalCount) {
+                        super.onSelected(position, totalCount);
+                        setSelected(true);
+                    }
+
+                    @Override
+                    public void onDeselected(int position, int totalCount) {
+                        super.onDeselected(position, totalCount);
+                        setSelected(false);
+                    }
+                };
                 simplePagerTitleView.setText(titleList.get(index));
                 simplePagerTitleView.setTextSize(18);
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.text_grey_dark));
